AccountCredentialsChallenge explains itself too often. The optional nonce rule is written out on the property set class, again on defineProperties, and once more in the method body. Other comments repeat a method's name or say one thing twice, and createEmptyChallengeObject packs everything into a single very long line. Whoever changes a rule has to find every copy, and the one real difference from the parent property set is hard to spot. Each fact should be stated once, and that difference should be obvious at a glance. Behaviour, signatures and parsing results must stay exactly as they are.

The class has very little logic of its own, yet it takes a while to read, and the cause is repetition. The nested AccountCredentialsChallengeObjectPropertySet does one thing beyond its parent: it makes nonce optional. That rule appears in the class comment, in the comment on defineProperties, and in the inline remark "Nonce is optional." All three agree today, but nothing keeps them in agreement, and only the first gives the reason, which is that a credentials challenge can be parsed without a nonce.

The class comment is the right home for the rule, because it covers the whole set and carries the reason. So I keep the statement there, with a link to SecurityChallengeObjectPropertySet, and let the code express the rest. The comment on defineProperties goes away completely. Its first sentence only restates the method name and its second repeats the class comment.

Inside defineProperties, the rule and its mechanics are mixed: a lookup, a null guard and a call on the traits, with two comments between them. I want the method to read as the parent's definitions followed by a single exception. Moving the mechanics into a small private step that takes the property name gives exactly that, with "nonce" as its argument. The name relaxToOptional then says what the inline comment says now, and the explanation of the guard sits on the step that holds the guard.

I did consider leaving the local variable and the guard in place and only trimming the comments. That is shorter, but the reader still has to work through a lookup and a condition to learn that one property is relaxed. I also considered making the new step protected, so that subclasses could use it. SCAStepUpChallenge extends this class and has a defineProperties of its own that calls super, so there might be a use for it, but I have no evidence that it is needed. Private keeps the inheritable surface as it is and can be widened later.

The null guard has to survive. Take the ordinary case, where the parent defines a property called "nonce". At present getProperty("nonce") returns it, the guard passes and setOptional runs on its traits. With the new shape the same lookup happens with the same string, through propertyName, and the same setOptional call follows. An input of {} with no nonce therefore meets an optional nonce property both before and after. How the parser treats an optional property is decided elsewhere, and I do not touch it.

Now take a parent that defines no such property. At present the lookup gives null, the guard skips the call and defineProperties finishes normally. Afterwards the step receives "nonce", finds null and returns without doing anything. Order matters as well: super.defineProperties() must still run first, otherwise the lookup would find nothing and the nonce would silently keep whatever trait the parent gives it. The new body keeps that order, and with only two statements it is easy to check.

The factory createEmptyChallengeObject has a milder form of the same trouble. Its comment explains that the parsing context is local and bound to this class, while a single long return line builds the storage, the context and the challenge together. Naming the context in a local variable makes that visible in code, so the comment only needs to say that the challenge has no stored properties. The one difference is that the context is now created just before the empty JSONObject instead of just after it. Neither takes the other as input, so the resulting challenge is built from the same two arguments. AuthenticationChallengeManager and UserAccessTokenOperation both call this factory without arguments, and its signature does not move.

The constructor comment names the class twice and describes the same JSON twice, once in the summary and once under propertySetStorage. A short summary and two short parameter lines carry the same information. I keep both parameter tags, since the name propertySetStorage does not make it plain that it holds the serialized data.

On getChallengePresenterClass, the summary and the return tag say nearly the same thing, and neither says what the value is for. AuthenticationChallengeManager tests it with isAssignableFrom against the class of the presenter it holds, so one return line saying that a presenter must be assignable to this class is both shorter and more useful. On mutableObjectClass, two sentences say that the object is immutable and has no mutable form. One line that ties the null to immutability is enough.

The comment on propertySetClass contains only the inheritDoc tag. Javadoc already inherits the description for an overriding method that has no comment, so the block tells the reader nothing that @Override does not. I leave the raw Class return types alone on all three accessors. Giving them type parameters is tempting, but it is a separate matter, and it would probably cause unchecked warnings in SCAStepUpChallenge, which overrides them with the raw type.

Because no behaviour should move, tests here would pin what already holds. One should build the property set, call defineProperties and check that the nonce property is optional. Another should call createEmptyChallengeObject and check that it returns a challenge whose getChallengePresenterClass is AccountCredentialsChallengePresenter. Both should pass before and after the change. The missing-property branch is harder to reach, since it needs a parent without a nonce, so I rely on reading the guard there. No import changes either, because Property is still the type of the local variable in the new step.

@@ -14,36 +14,32 @@
 public class AccountCredentialsChallenge extends AuthSecurityChallenge<AccountCredentialsChallengePresenter> {
 
     /**
-     * Constructs an {@code AccountCredentialsChallenge} object with deserialization of the specified {@code JSONObject}.
+     * Deserializes a challenge.
      *
-     * @param propertySetStorage A {@code JSONObject} that contains the serialized data used to deserialize an {@code AccountCredentialsChallenge} object.
-     * @param parsingContext     The {@code ParsingContext} used with deserialization.
+     * @param propertySetStorage The serialized data of the challenge.
+     * @param parsingContext     The context used with deserialization.
      */
     public AccountCredentialsChallenge(JSONObject propertySetStorage, ParsingContext parsingContext) {
         super(propertySetStorage, parsingContext);
     }
 
     /**
-     * Builds a challenge with no stored properties, using a local parsing context bound to this
-     * class.
+     * Builds a challenge with no stored properties.
      */
     public static AccountCredentialsChallenge createEmptyChallengeObject() {
-        return new AccountCredentialsChallenge(new JSONObject(), ParsingContext.makeLocalParsingContext(AccountCredentialsChallenge.class));
+        ParsingContext parsingContext = ParsingContext.makeLocalParsingContext(AccountCredentialsChallenge.class);
+
+        return new AccountCredentialsChallenge(new JSONObject(), parsingContext);
     }
 
     /**
-     * Returns the root class for the presenter.
-     *
-     * @return Class The class of the presenter of the model object.
+     * @return The class that a presenter of this challenge must be assignable to.
      */
     @Override
     public Class getChallengePresenterClass() {
         return AccountCredentialsChallengePresenter.class;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Class propertySetClass() {
         return AccountCredentialsChallengeObjectPropertySet.class;
@@ -67,7 +63,7 @@
     }
 
     /**
-     * AccountCredentialsChallenge is immutable.  It does not have a mutable equivalent.
+     * @return {@code null}, because the challenge is immutable.
      */
     @Override
     public Class mutableObjectClass() {
@@ -75,27 +71,28 @@
     }
 
     /**
-     * Same properties as SecurityChallengeObjectPropertySet, except that nonce is relaxed to
-     * optional, so a credentials challenge can be parsed without one.
+     * The properties of {@link SecurityChallengeObjectPropertySet}, with nonce relaxed to optional
+     * so that a credentials challenge can be parsed without one.
      */
     public static class AccountCredentialsChallengeObjectPropertySet extends SecurityChallengeObjectPropertySet {
 
-        /**
-         * Defines the properties of the AccountCredentialsChallenge object.
-         * <p/>
-         * The properties are the same as the SecurityChallengeObject's, except that the nonce
-         * attribute is optional.
-         */
         @Override
         public void defineProperties() {
             super.defineProperties();
+            relaxToOptional("nonce");
+        }
 
-            // Nonce is optional.
-            Property nonce = this.getProperty("nonce");
+        /**
+         * Makes a property that the parent defines optional. Does nothing if the parent defines no
+         * such property, so that the set still builds.
+         *
+         * @param propertyName The name of the property to relax.
+         */
+        private void relaxToOptional(String propertyName) {
+            Property property = this.getProperty(propertyName);
 
-            // Guarded so that the set still builds if the parent defines no nonce property.
-            if (nonce != null) {
-                nonce.getTraits().setOptional();
+            if (property != null) {
+                property.getTraits().setOptional();
             }
         }
     }
